When the value editor is opened from a table, the module title and the edit form title always say just "Campo Valor". The only place that shows which table's values are being listed and edited is the HTML header. Anyone who looks only at the title cannot tell which table they are working on.

The module title and the form title should both include the parent table's name. The editor is probably opened repeatedly from different tables, so the name must be replaced each time and must never pile up. When there is no table name, the titles should stay exactly as they are today.

Today `init` sets the module title to the literal "Campo Valor". It sets the form title to whatever `getTituloForm()` returns with " Campo Valor" added. Both are fixed for the life of the object. When `actualizarEstadoItem` sees `ConstanteItem.INICIALIZAR` and a non-null `getRecordItem()`, it does three things: it copies the parent's `id_tabla` into the hidden filter item, runs `initFields` to build the header, and filters. The table name only reaches the screen through `createHtmlHead`, under "TABLA". The titles never learn which table they belong to.

The natural place to react is that same `INICIALIZAR` branch, because that is where the parent record is known. The parent record already carries the table name under `TablaDS.Fields.nombre`; `initFields` uses that field name for the header. I can read it with `getAttributeAsString`, which is already called on that record in the same way.

The main trap is accumulation. The parent table module builds one `ValorTR`, probably once, and then probably reuses it for every table the user opens. If I simply appended " - " plus the name to `getTituloForm()` each time, the form title would grow with every table visited. So I capture the form title once in `init`, right after the module's own suffix is added, and keep it in a field, `tituloFormBase`. Every update then starts from that base and never from the current title. For the module title I pull the repeated literal into a `TITULO` constant, so the base and the decorated form come from one string. `init` still produces exactly the same texts as before: "Campo Valor" for the module and `getTituloForm() + " Campo Valor"` for the form.

I put the logic in a small private method, `actualizarTitulos`, that takes the name. Doing the string work inline in `actualizarEstadoItem` would also work, but a separate method keeps the empty-name case in one place. If the parent record has no `nombre`, or only blanks, the method restores the plain titles instead of showing a dangling " - ". That keeps today's look for records without a name.

I call it after `initFields` and before `eventoFiltrarTransaction`, so the titles are already correct when the filtered list comes back. Whether `setTitulo` and `setTituloForm` repaint a module that is already built depends on `CompoundEditorTR`. They probably do, since `init` calls them after the superclass constructor has run, but that still has to be checked in the running screen.

Some things do not change. The filter value, the hidden `id_tabla` default in the edit form, the header and the filtering call are untouched. When the branch is not taken, nothing happens, as before. That also means that opening the module without a record leaves whatever titles the last table set, just as the hidden filter keeps its last default. I leave that as it is so this change stays consistent with the existing behaviour. No public name changes, and the `new ValorTR()` call in the table module compiles and behaves as before.

As an example, suppose the base form title is "X" and the user opens a table whose `nombre` is "PAISES". Today the titles are "Campo Valor" and "X Campo Valor". With the change they become "Campo Valor - PAISES" and "X Campo Valor - PAISES". If the user then opens "MONEDAS", they become "Campo Valor - MONEDAS" and "X Campo Valor - MONEDAS", not "… - PAISES - MONEDAS". A record whose `nombre` is null or "  " gives back "Campo Valor" and "X Campo Valor".

A test should cover three things. Initializing with a named record decorates both titles. Initializing twice in a row with different names leaves only the second name. A blank or missing name leaves the titles identical to those set at construction.

@@ -18,6 +18,15 @@
 
     private CcTextItem tabla;
 
+    /** Titulo base del modulo, sin el nombre de la tabla. */
+    private static final String TITULO = "Campo Valor";
+
+    /**
+     * Titulo del formulario antes de agregarle el nombre de la tabla; se
+     * guarda para no acumular nombres al abrir el modulo varias veces.
+     */
+    private String tituloFormBase;
+
     public ValorTR() {
 	super(CampoValorDS.getInstance(), true);
 	init();
@@ -27,11 +36,12 @@
      * Se inicia los valores generales de esta tansaccion
      */
     private void init() {
-	setTitulo("Campo Valor");
+	setTitulo(TITULO);
 	getButton3().setVisible(true);
 	setVisibleVolverButton(true);
 	getFilterForm().setVisible(false);
-	setTituloForm(getTituloForm() + " Campo Valor");
+	tituloFormBase = getTituloForm() + " " + TITULO;
+	setTituloForm(tituloFormBase);
     }
 
     public void actualizarEstadoItem() {
@@ -45,6 +55,9 @@
 			tabla.setDefaultValue(getRecordItem().getAttributeAsString(
 					TablaDS.Fields.id_tabla.toString()));
 			initFields();
+			// Both titles show the parent table's name, always rebuilt from the base titles.
+			actualizarTitulos(getRecordItem().getAttributeAsString(
+					TablaDS.Fields.nombre.toString()));
 			eventoFiltrarTransaction();
 		}
     }
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Agrega el nombre de la tabla padre al titulo del modulo y del
+     * formulario. Siempre parte de los titulos base; sin nombre se dejan
+     * los titulos originales.
+     */
+    private void actualizarTitulos(String nombreTabla) {
+	if (nombreTabla == null || nombreTabla.trim().length() == 0) {
+	    setTitulo(TITULO);
+	    setTituloForm(tituloFormBase);
+	    return;
+	}
+	setTitulo(TITULO + " - " + nombreTabla);
+	setTituloForm(tituloFormBase + " - " + nombreTabla);
+    }
+
+    /**
      * Muestra la cabecera con el nombre de la tabla y fija el id de tabla,
      * oculto, en el formulario de edicion.
      */
